A filter field can only read a value that sits directly on the batch as a public field. When a batch field holds another object or a map, nothing inside it can be tested: a custom field with a dotted name such as "details.owner" quietly yields null for every batch. Custom fields should be able to name such a nested value with dots, stepping into public fields of held objects and into entries of maps with string keys. A path that leads nowhere should still give null, and plain field names must keep reading exactly what they read now.

Today getValue hands the whole of fieldName to getField on the batch's class and reads the field it gets back. That covers every value that is itself a public field of BatchInfo. It covers nothing one level further down, because the lookup happens once, on the batch, and never on the object it finds there.

A dotted name is the obvious way to ask for a nested value, and it already passes through without complaint: the constructor takes any string, and valueOf turns any unknown name into a new instance. The failure only comes at read time. No Java field can have a dot in its name, so getField throws NoSuchFieldException and the catch block turns that into null. A condition on such a field then works with null for every batch, with nothing to say that the name was not understood.

That same fact makes the dot a safe separator. Since no dotted name can match a field today, every dotted name gives null, and no name that currently reads a value can change meaning. I don't need a second constructor, a flag or a separate path type, and the name stays a single string. BatchInfoSortableField builds a field from a stored name, so keeping everything inside that one string means such places can carry a path as they are.

Suppose BatchInfo has a public field details holding a map with the entry owner = "ops". Under the present lines, "details.owner" goes whole into getField, the exception is swallowed and the result is null. Under the new lines the name splits into "details" and "owner", the first step reads the map from the batch, the second looks up "owner" in it, and getValue returns "ops". For "priority" on a batch where it is 5, the split gives one step, the loop body never runs, and the result is 5 as before.

I want maps handled as well as objects, because a map is the natural holder for values that are not known when the class is written, and reflection on a map's public fields would find nothing useful there. The first step always reads a field, whatever the batch is, so plain names follow the same lookup as now. Only from the second step on does the kind of the held value decide between a map entry and a public field.

Splitting needs some care at the edges. By default split drops trailing empty strings, which would make "details." behave like "details" and return the whole map where it gives null today. With a limit of -1 the empty step is kept. A name with an empty first step, such as ".owner", asks the batch for a field called "", which does not exist, so it gives null. An empty step after a map simply looks for an entry with an empty key. The cost of this notation is that a map key containing a dot cannot be reached, and I would rather say so next to the constructor than invent an escape syntax that nothing needs yet.

A null partway along the path is ordinary data, since one batch may have its details filled in and another may not. The loop stops as soon as the value is null and returns it. Without that check the next step would call getClass on null and one incomplete batch could break a whole filter run. A null batch is a different matter: it throws a NullPointerException today and still does, because the first step calls getClass on it without a check.

The other failures fall in line with the existing rule that an unreadable field gives null. A missing or inaccessible field at any step raises the same exceptions that getValue already catches, so "batchName.length" gives null because String has no public field of that name. Maps bring one new failure: a sorted map whose keys are not strings can throw ClassCastException when asked for a string. I catch that right at the lookup and return null, so it can't be confused with the caller's own cast to T, which stays unchecked.

The helpers are private and static and add no state to the instance. That matters because the class is meant to be serializable, and a new member that callers could see might disturb already serialized fields. Filtering in SQL gets nothing from this by itself: the filter tests key a column map by field, so a dotted field probably needs its own entry there, just like any other custom field.

A test should pin down a map entry, a public field of a held object, a null in the middle of the path, an unknown last step, the trailing dot, and a sorted map with integer keys, all but the first two giving null. It should also check that a plain name still returns the same value as before. The comments on the class, the constructor and valueOf need to describe the dotted form, since nothing in the signatures reveals it.

@@ -1,6 +1,7 @@
 /*
  * Names a field of BatchInfo that filters can test, and reads that field's value from a BatchInfo
- * by reflection on its public fields. Static instances cover the standard fields. valueOf and
+ * by reflection on its public fields. A dotted name such as "details.owner" continues from that
+ * field into the object or map it holds. Static instances cover the standard fields. valueOf and
  * instanceName convert between constant names and instances, and any other name becomes a new
  * instance, so custom fields take the same path. Equality and hashing depend on the field name
  * alone, which lets instances act as map keys, as in the column map that
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.Date;
+import java.util.Map;
 import java.util.function.Function;
 
 import scanclient.comm.BatchInfo;
@@ -46,6 +48,11 @@
 	
 	private BatchInfoFilterableField() {}
 	
+	/**
+	 * @param fieldName name of a public BatchInfo field, or a dotted path that starts with one.
+	 * Each further step names a public field of the object reached so far or, if that is a map,
+	 * the string key of an entry. A key that itself contains a dot cannot be reached.
+	 */
 	public BatchInfoFilterableField(String fieldName)
 	{
 		super();
@@ -71,15 +78,53 @@
 	 */
 	public static Function<BatchInfoFilterableField, String> customFieldDisplayProvider;
 	
+	/**
+	 * Follows a plain or dotted name from the batch to the value it names. A null met on the way
+	 * ends the walk and is the result.
+	 */
+	private static Object readPath(BatchInfo batchInfo, String path)
+			throws NoSuchFieldException, IllegalAccessException
+	{
+		// The limit of -1 keeps empty steps, so "details." is not taken for "details".
+		String[] steps = path.split("\\.", -1);
+		Object value = readField(batchInfo, steps[0]);
+		for(int i = 1; i < steps.length && value != null; i++)
+		{
+			if(value instanceof Map)
+				value = readEntry((Map<?, ?>)value, steps[i]);
+			else
+				value = readField(value, steps[i]);
+		}
+		return value;
+	}
+	
+	private static Object readField(Object holder, String name)
+			throws NoSuchFieldException, IllegalAccessException
+	{
+		// getField finds only public fields, inherited ones included.
+		Field field = holder.getClass().getField(name);
+		return field.get(holder);
+	}
+	
+	private static Object readEntry(Map<?, ?> map, String key)
+	{
+		try {
+			return map.get(key);
+		}
+		catch (ClassCastException e)
+		{
+			// A sorted map whose keys are not strings cannot compare them with this one.
+			return null;
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public T getValue(BatchInfo batchInfo)
 	{
 		try {
-			// getField finds only public fields, inherited ones included. A missing or
-			// inaccessible field gives null instead of an exception.
-			Field field = batchInfo.getClass().getField(fieldName);
-			Object value = field.get(batchInfo);
+			// A missing or inaccessible field at any step gives null instead of an exception.
+			Object value = readPath(batchInfo, fieldName);
 			// Unchecked cast: because of erasure, a value of another type is not caught here and
 			// fails only where the caller uses it as T.
 			return (T)value;
@@ -275,7 +320,8 @@
 			throw se;
 		}
 		// Any other name becomes a new instance with that text as its field name, so
-		// valueOf("myField") reads BatchInfo's public field myField.
+		// valueOf("myField") reads BatchInfo's public field myField, and valueOf("myField.key")
+		// reads key from the object or map which that field holds.
 		return new BatchInfoFilterableField(name);
 	}
 
